Every push payload of "0" is only a request to broadcast GET_NEW_MESSAGE. Even so, the service still creates a JSON parser, an empty message model and a fully populated notification intent for it, and then throws them all away. This happens on the main thread on every push. The "0" path should do only the broadcast. Real messages should produce exactly the same notification and extras as they do today.

The start command handles two very different payloads through one shared preamble. Before it even checks for "0", it creates an HttpResult, picks a MessageModel from a ternary (a blank one for "0", a Gson result otherwise), and builds msgIntent. Building msgIntent means concatenating the asset url and putting five extras on it. Only then does it branch on "0". For a "0" payload, none of that work is used, because the branch just sends the GET_NEW_MESSAGE broadcast. These ping payloads are probably the most frequent kind of push. onStartCommand runs on the main thread, so allocations that are thrown away land on the busiest path of the service.

The code already checks "0" twice, once in the ternary and once in the branch, so the fix is to check it once. I will move the broadcast test up, right after the debug log, so that the "0" case returns with only the broadcast. The parser and the fromJson call move into the else branch, and the ternary disappears, since that branch never sees "0". I considered keeping the preamble and only skipping the parser inside the ternary. That would still build the intent for nothing. The intent is only needed by PendingIntent.getActivity, so I will build it directly above that call, next to its only user. Moving the whole intent block into the else, right after parsing, would also work. Placing it next to the PendingIntent makes it clear that it exists only for the notification tap.

Take the payload "0". Today it allocates an HttpResult and a blank MessageModel. It builds an intent whose url is "file:///android_asset/" + GConstant.GDRES + "/app/index.html#/golden/messageList", with title "我的消息", hflag "1", rflag "0" and message "0". It then discards all of that and broadcasts GET_NEW_MESSAGE with msgtype 0. Afterwards it does the broadcast and nothing else. Now take a JSON payload whose url is "index.html#/golden/detail". The url passes isInsideAppDir, and the intent carries "file:///android_asset/" + GConstant.GDRES + "/app/index.html#/golden/detail" both before and after the change. The other extras are unchanged, and the null check still runs before isInsideAppDir.

Building the intent later in the method changes no result. isInsideAppDir is static and touches no state, and msgIntent reads only messageModel and message, so it comes out the same after the id is stored and the old notifications are cancelled. The debug log stays ahead of the branch, so "0" payloads are still logged. The existing comments move along with the code they describe, and the "0" comment now explains why that path skips parsing. The receiver and the test start the service with an intent that carries a "message" extra, and that contract is unchanged.

A test should send "0" and check two things: a GET_NEW_MESSAGE broadcast with msgtype 0 goes out, and no notification is posted. It should send a JSON message with an in-folder url and check the notification's content intent. It should also send one whose url climbs out of the folder, such as "a/../../b", and confirm the intent falls back to the message list page. These two cases pin down that the relocated intent still carries the same url and extras.

@@ -65,25 +65,11 @@
 			message = intent.getStringExtra("message");
 		}
 		if (message != null) {
-			HttpResult parser = new HttpResult();
 			GLogUtil.debug(TAG, " message BaiduMessageService" + message);
-			// "0" is no message object: it only asks for the new-message broadcast below.
-			MessageModel messageModel = "0".equals(message) ? new MessageModel() : parser.getGson().fromJson(message,MessageModel.class);
-			Intent msgIntent = new Intent(this, MessageWebViewActivity.class);
-			msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The null check comes first, so isInsideAppDir never receives null. A url that climbs
-			// out of the app folder falls back to the message list page.
-			if(messageModel.getUrl()==null || !isInsideAppDir(messageModel.getUrl())){
-				msgIntent.putExtra("url", "file:///android_asset/" + GConstant.GDRES + "/app/index.html#/golden/messageList");
-			}else{
-				msgIntent.putExtra("url", "file:///android_asset/" + GConstant.GDRES + "/app/" + messageModel.getUrl());
-			}
-			msgIntent.putExtra("title","我的消息");
-			msgIntent.putExtra("hflag", "1");
-			msgIntent.putExtra("rflag", "0");
-			msgIntent.putExtra("message", message);
 
 			// 发送广播并封装要传递的数据
+			// "0" is no message object: it only asks for the new-message broadcast, so it is
+			// neither parsed nor given a notification intent.
 			if ("0".equals(message)) {
 				Intent newMessageIntent = new Intent("GET_NEW_MESSAGE");
                 Bundle bundle = new Bundle();
@@ -91,6 +77,8 @@
                 newMessageIntent.putExtras(bundle);
                 sendBroadcast(newMessageIntent);
 			} else {
+				HttpResult parser = new HttpResult();
+				MessageModel messageModel = parser.getGson().fromJson(message,MessageModel.class);
 				Object numobj = GStore.getInst().getObject("massagenum");
 				Integer num = 1;
 				if (numobj != null) {
@@ -120,6 +108,19 @@
 				// Clears every notification this app has posted, so only the one built below stays
 				// visible, even though each gets a new id.
 				mNotificationManager.cancelAll();
+				Intent msgIntent = new Intent(this, MessageWebViewActivity.class);
+				msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// The null check comes first, so isInsideAppDir never receives null. A url that climbs
+				// out of the app folder falls back to the message list page.
+				if(messageModel.getUrl()==null || !isInsideAppDir(messageModel.getUrl())){
+					msgIntent.putExtra("url", "file:///android_asset/" + GConstant.GDRES + "/app/index.html#/golden/messageList");
+				}else{
+					msgIntent.putExtra("url", "file:///android_asset/" + GConstant.GDRES + "/app/" + messageModel.getUrl());
+				}
+				msgIntent.putExtra("title","我的消息");
+				msgIntent.putExtra("hflag", "1");
+				msgIntent.putExtra("rflag", "0");
+				msgIntent.putExtra("message", message);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
 				// its extras, so a tap opens the latest message's page.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
